The change-password tests read the latest alert's message in four places, each repeating the same shadow lookup. The bad-input test also fails with a bare NullPointerException, not an assertion, when no alert appears. Reading the alert text should happen in one place and fail readably.

Today waitForAlert looks up ShadowAlertDialog.getLatestAlertDialog() twice. Once it compares shadowOf(alert).getMessage().toString() against the expected text inside the polled Callable. Once it builds its failure text with its own null check on the dialog. changePasswordScreenRefusesBadInputWithoutRequest then writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() three more times, once per refused input. These are the same question asked four ways. The three copies in the bad-input test have no null check at all. If the screen stops showing an alert for, say, an empty old password, the test dies inside shadowOf with a NullPointerException. A readable "expected 原密码不能为空！ but was null" would be more useful.

I want one private static helper that returns the latest alert's message as a String, or null when no alert has been shown or the alert has no message. waitForAlert keeps its own check that the dialog is showing, since the helper only reads the text. Both the condition and the failure text then go through the helper. The three assertions in the bad-input test call it directly. I could instead route the bad-input checks through waitForAlert. But that would add polling where the comment above that test deliberately says the alerts are read right after the click with no wait, so I keep the direct reads.

The failure text of waitForAlert stays the same in content. Before, a missing dialog printed "null" through string concatenation of a null CharSequence. Now the helper's null concatenates the same way, and a present dialog prints its message as before. In the bad-input test nothing is loosened: each assertEquals still compares the exact expected message. With no alert, the helper returns null and the assertion fails naming both texts rather than throwing. With an alert whose message is "原密码不能为空！", the result is identical to today.

The kick test also reads an alert message, but it needs the dialog itself to click its positive button, so I leave it as it is. No other code in the file depends on these lines, and the helper needs no new import, since AlertDialog, ShadowAlertDialog and shadowOf are already imported.

@@ -185,14 +185,20 @@
 			waitUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-					return alert != null && alert.isShowing() && message.equals(shadowOf(alert).getMessage().toString());
+					return alert != null && alert.isShowing() && message.equals(latestAlertMessage());
 				}
 			});
 		} catch (AssertionError e) {
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			throw new AssertionError("expected alert " + message + " but was "
-					+ (alert == null ? null : shadowOf(alert).getMessage()) + "; requests " + backend.requests());
+			throw new AssertionError("expected alert " + message + " but was " + latestAlertMessage() + "; requests "
+					+ backend.requests());
 		}
+	}
+
+	/** The message of the latest AlertDialog, or null when none was shown or it has no message. */
+	private static String latestAlertMessage() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = alert == null ? null : shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/**
@@ -229,11 +235,11 @@
 		PasswordModifyActivity screen = coachPasswordScreen();
 		int before = backend.requests().size();
 		changePassword(screen, "", "abcd", "abcd");
-		assertEquals("原密码不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("原密码不能为空！", latestAlertMessage());
 		changePassword(screen, "123456", "abc", "abc");
-		assertEquals("新密码输入格式有误,请输入4-12位字母或数字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("新密码输入格式有误,请输入4-12位字母或数字", latestAlertMessage());
 		changePassword(screen, "123456", "abcd1234", "abcd12345");
-		assertEquals("确认密码与新密码不一致，请重新输入！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("确认密码与新密码不一致，请重新输入！", latestAlertMessage());
 		// Gives any background request time to reach the backend before the request log is
 		// searched for a password change.
 		Thread.sleep(300);
